Two failure paths in the touch signal collector are harder to diagnose or more damaging than they need to be. If any subclass that is not a ViewTouchCollector reaches signal collection, the failure shows up only as a bare ClassCastException in the metrics log, with nothing saying what went wrong. In the constructor, a failure while starting the signal backend or clearing the environment cache also throws away the display metrics. Later simulated touches and move samples then quietly lose data. Collection failures should name their cause, and a backend start failure should no longer cost the display metrics.

The collection path in collectSignal casts this to ViewTouchCollector at the top of each of its three mode branches. A subclass that implements buildSample and computeStackDepth but does not extend ViewTouchCollector therefore fails on the cast. The resulting ClassCastException is caught by the surrounding catch of Exception. When metrics are enabled and a logger exists, it goes to the listener with the mode's failure code, and the result is "5". The outcome is contained. The diagnosis is poor, though: a ClassCastException from a line that casts this says nothing about the contract the subclass broke.

I want one check, made once, that states the requirement and names the offending class. It has to sit inside the existing try. That way it keeps going through the same reporting path, with 1003, 1009 or 1001 chosen by mode, and the result stays "5". Throwing from outside the try, or from the constructor, would change what callers of the getSignal variants see. Today they get a string back, never an exception, for this situation. So I raise an IllegalStateException whose message names getClass().getName(). After that I cast once and share the collector across all three branches. The per-branch casts in the mode 2 and fallback branches go away, and so does the one in mode 3. The ordering is unchanged: previously every branch cast before doing anything else, and now the check and cast simply come first for all modes. In particular, a mode 3 failure still happens before needsReset is set. The javadoc above collectSignal says "Every branch casts this to ViewTouchCollector". That will no longer be literally true, so it needs rewording to describe the single requirement and the exception type.

I considered an instanceof check with an early return of "5" instead of a thrown exception. That would skip the metrics event entirely, which is a loss of reporting rather than an improvement. Letting the exception flow into the existing catch reuses the logging that is already there.

The second weakness is in the constructor. One try block covers three things: reading the ALT_SIGNAL_MODE flag, either NativeSignals.start() or EnvironmentCache.clear(sharedConfig), and reading the display metrics. The catch swallows any Throwable. The existing comment admits this can leave displayMetrics null. The cause is the shared block: a failure in the backend step, which has nothing to do with resources, aborts the block before getDisplayMetrics runs. The two steps are independent, so each should get its own try. Failures stay swallowed, since construction has never thrown and callers probably rely on that. The display metrics are then lost only when reading the resources itself fails. The comment above the block must change to match.

Here are concrete cases. Suppose ALT_SIGNAL_MODE is true, NativeSignals.start() throws, and the density is 2.0. Under the present lines, displayMetrics stays null, simulateTouch(10, 20, t) sets lastEvent to null, and move events never add to sumSecond. Under the new lines, displayMetrics is set, the same call stores an up event at (20, 40), and sumSecond grows when both of its parts are non-null. For the cast case, take a non-ViewTouchCollector subclass calling getSignalWithView with metrics on. Today the listener receives code 1003 with a ClassCastException. Afterwards it receives code 1003 with an IllegalStateException whose message names the subclass. In both cases the result is "5".

One edge is worth noting. The IllegalStateException is an Exception, so the existing catch handles it, and with metrics off it is still swallowed silently, exactly as the cast failure was. A second edge: if Config.instance is unavailable in the constructor, the flag read fails. That now also leaves displayMetrics intact, which is consistent with the goal.

Tests should cover two things. A collector subclass that is not a ViewTouchCollector should get "5" from each getSignal variant. With a logger installed, the exception passed to it should be an IllegalStateException naming the subclass, under each mode's failure code. Separately, a construction where the backend start throws should still leave displayMetrics non-null, so a following simulateTouch produces a density-scaled up event.

@@ -57,14 +57,19 @@
     public MotionEvent lastEvent;
 
     public TouchSignalCollector(Context context) {
-        // Any failure here is swallowed, which can leave displayMetrics null. simulateTouch then
-        // stores no event, and move samples skip sumSecond.
+        // Starting the signal backend and reading the display metrics fail independently, so a
+        // failure in the first step does not cost the second. Failures are still swallowed; only
+        // a failure reading the resources leaves displayMetrics null. simulateTouch then stores
+        // no event, and move samples skip sumSecond.
         try {
             if (Config.instance.flags.get(Flags.ALT_SIGNAL_MODE).booleanValue()) {
                 NativeSignals.start();
             } else {
                 EnvironmentCache.clear(sharedConfig);
             }
+        } catch (Throwable ignored) {
+        }
+        try {
             displayMetrics = context.getResources().getDisplayMetrics();
         } catch (Throwable ignored) {
         }
@@ -93,8 +98,10 @@
     }
 
     /**
-     * Every branch casts this to ViewTouchCollector. A failure anywhere in collection is caught
-     * and reported with that mode's error code. The request then stays null and the result is "5".
+     * Collection requires this object to be a ViewTouchCollector; any other subclass fails the
+     * collection step with an IllegalStateException naming its class. A failure anywhere in
+     * collection is caught and reported with that mode's error code. The request then stays null
+     * and the result is "5".
      */
     public final String collectSignal(Context context, String input, int mode, View view, Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -106,11 +113,17 @@
         RequestHandler request = null;
         try {
             int resultCode;
+            // Checked once for every mode so that a subclass which is not a ViewTouchCollector is
+            // reported with its class name instead of a bare ClassCastException.
+            if (!(this instanceof ViewTouchCollector)) {
+                throw new IllegalStateException("Touch signal collection requires a ViewTouchCollector, but "
+                        + getClass().getName() + " is not one");
+            }
+            ViewTouchCollector collector = (ViewTouchCollector) this;
             // Mode 3 collects with the last flag true and marks state for reset. Mode 2 always
             // sets the text, even if empty, and passes false. Other modes, such as 1 from
             // getSignal, only prepare and submit when the environment has a source.
             if (mode == 3) {
-                ViewTouchCollector collector = (ViewTouchCollector) this;
                 RequestHandler handler = ProtoUtil.newRequest();
                 if (!TextUtils.isEmpty(collector.text)) {
                     handler.setText(collector.text);
@@ -123,14 +136,12 @@
                 // failure 1007, 1011, 1005.
                 resultCode = 1002;
             } else if (mode == 2) {
-                ViewTouchCollector collector = (ViewTouchCollector) this;
                 RequestHandler handler = ProtoUtil.newRequest();
                 handler.setText(collector.text);
                 collector.collect(ViewTouchCollector.loadEnvironment(context, collector.envKey), handler, view, activity, false);
                 request = handler;
                 resultCode = 1008;
             } else {
-                ViewTouchCollector collector = (ViewTouchCollector) this;
                 RequestHandler handler = ProtoUtil.newRequest();
                 if (!TextUtils.isEmpty(collector.text)) {
                     handler.setText(collector.text);
